The listing handler knows the four broadcast states of a program (playing, next, not yet aired, finished), yet the schedules it builds while parsing never receive one, so every screen has to work the state out again from start and end times. Let a caller ask for the state to be filled in during parsing, measured against a moment the caller supplies, so one listing is judged consistently and the result can be tested. Only an upcoming program may count as next. Callers who do not ask must get exactly what they get today.

The closing tag of an entry computes the end string, stores it with setEnd and appends the schedule to the list. Nothing there touches the status. The class does hold the logic for it: getStatus picks among IS_PLAY, IS_NEXT, IS_OVER and IS_AFTER, and getEnd passes that choice to setStatus. But both are private, and the path that finishes an entry goes through getEndByStart instead. So the classification exists and never reaches a parsed schedule.

The tempting small step is to call getEnd from endElement in place of getEndByStart. I reject that because getEnd formats its result with the httpclient DateUtil, while the string stored today is, as the comment beside the call says, in ItvDateUtil's format. Swapping them would change the end text of every entry whose times parse. getEnd also mixes two jobs, producing a string and setting a status as a side effect, and only the second is wanted here.

So I turn getEnd into markStatus, which takes the schedule, works out the two dates from its start and runtime, and sets the status. It returns nothing, so it cannot disturb the end string. With the formatter call gone, the httpclient DateUtil import has no remaining purpose and goes as well. Since getEnd is private and endElement does not use it, no other class can notice its departure.

The next question is what to compare against. getStatus reads System.currentTimeMillis on each call. If that were used during a parse, the clock could cross a program boundary between two entries, and one listing would be judged at two different moments. It would also make any test depend on the hour at which it runs. A fixed moment handed in by the caller solves both, and a caller who wants the present simply passes new Date().

That moment can serve as the switch too. A separate boolean beside it would allow the meaningless combination of being switched on with no time to compare. I therefore keep a single statusTime field, null by default, and endElement calls markStatus only when it is set. An application that never sets it runs the same statements per entry as before, so its schedules come out with the same fields filled.

This matters because the handler already has several users. One data access class sets the channel name and reads the list, a background task hands in its own list to be filled, and another helper uses only the static end time calculation. None of them supplies a moment, so all of them stay on the path without status, and every method they call keeps its signature.

Before the logic goes live I want one rule in getStatus corrected. It tests flag first, so whatever entry comes after the playing one is called IS_NEXT regardless of its own times. For a clean listing that is harmless. For a listing with a repeated or overlapping entry it is wrong, because a finished program would be announced as next and the real next one would fall back to IS_AFTER, the flag having been used up.

The new order asks about time first. An entry whose end is at or before the moment is IS_OVER. Otherwise, if its start is at or before the moment, it is IS_PLAY and flag is raised. Only what remains, an entry starting later, can take IS_NEXT, and only when flag is up; taking it lowers the flag. Anything else is IS_AFTER. The boundaries match the present comparisons: a program ending exactly at the moment is over, and one starting exactly then is playing.

Take a moment of 20:30:00 and four entries on the same day: 19:00:00 for 01:00:00, 20:00:00 for 00:45:00, 20:45:00 for 01:00:00, and 21:45:00 for 00:30:00. Under the present lines the four get their end strings and no call to setStatus at all. Under the new lines, with the moment supplied, they become IS_OVER, IS_PLAY, IS_NEXT and IS_AFTER, and their end strings are the same as without it.

Now place a repeat of the 19:00:00 entry directly after the playing one. The present getStatus, if it were called at that same moment, would return IS_NEXT for the repeat and IS_AFTER for the program at 20:45:00. The new one returns IS_OVER for the repeat, leaves flag raised, and gives IS_NEXT to 20:45:00. When two entries overlap the moment, both are IS_PLAY, which is a fair description of such data.

An entry whose start or runtime throws ParseException has no times to judge. markStatus swallows the exception, as getEnd does, and leaves the status as the Schedule came with it, while the entry is still appended with its empty end string. The flag is untouched in that case, so the next well-formed upcoming entry can still be marked. I prefer that to inventing a state for a program whose times are unknown.

The flag also outlives a single document, because it is a field. Supplying the moment clears it, so a handler reused for another channel starts clean as long as the moment is given again. I deliberately do not clear it anywhere else: a listing that arrives in several pages can have the playing program last on one page and the next one first on the following page, and carrying the flag across gives the right answer. The setter's comment has to state this rule, and that entries are expected in broadcast order.

Date is mutable, so both accessors copy it; otherwise a caller adjusting its own object in mid-parse would bring back the inconsistency the fixed moment is meant to remove. One point remains to be checked: the start text presumably carries a full date and is read in the device's time zone. If it held a bare time, the comparison with a real moment would mean nothing. The overview comment at the top also needs correcting, since it mentions getEnd and the current time.

A test should parse the four-entry listing with a fixed moment and pin the four states, then repeat it with a moment equal to one program's end and the following one's start to hold the boundary. A second listing should carry the finished repeat after the playing program. A third should contain a malformed runtime between the playing and the upcoming entry. Finally, parsing with and without a moment should yield equal end strings, so the option is shown to add the state and nothing more.

@@ -2,8 +2,9 @@
  * Builds one Schedule per entry of a program listing. Each entry is stamped with the channel name
  * given through setcName before parsing. characters fills the title, cid, start and runtime
  * fields. At the end tag, getEndByStart adds the runtime to the start to set the end time, and the
- * entry is appended. getStatus and getEnd can also classify a program against the current time,
- * using flag to mark the entry that follows the one playing.
+ * entry is appended. When a moment is given through setStatusTime, markStatus and getStatus also
+ * classify each entry against it, using flag to mark the upcoming entry that follows the one
+ * playing. Without it the status is left alone.
  */
 package com.huawei.itv.xml.openapi;
 
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.httpclient.util.DateUtil;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -44,6 +44,11 @@
 
     // 为了记录是否刚好经过了一个节目的播放时间
     boolean flag = false;
+
+    /**
+     * The moment entries are classified against. While it is null, the default, no status is set.
+     */
+    private Date statusTime;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -85,6 +90,10 @@
             String end = getEndByStart(schedule.getStart(), schedule.getRun());
             schedule.setEnd(end);
 
+            if (statusTime != null) {
+                markStatus(schedule);
+            }
+
             schedules.add(schedule);
         }
 
@@ -111,30 +120,27 @@
 
     /*
      * Schedule的状态值：1：当前直播 2：紧接在正在直播节目之后的节目 3：还未直播 4：已经播完
-     * 根据当前时间是否在节目的开始时间与结束时间之内判断是否正在放映
+     * 根据statusTime是否在节目的开始时间与结束时间之内判断是否正在放映
      */
     private int getStatus(Date startDate, Date endDate) {
-        int status = -1;
-
         long start = startDate.getTime();
         long end = endDate.getTime();
-        long current = System.currentTimeMillis();
-        // The call after the one that found a playing program gets IS_NEXT whatever its times. The
-        // flag is then cleared, so only one entry is marked next.
+        long current = statusTime.getTime();
+
+        if (end <= current) {
+            return Schedule.IS_OVER;
+        }
+        if (start <= current) {
+            flag = true;
+            return Schedule.IS_PLAY;
+        }
+        // Only an entry that starts later can be next. The flag is then cleared, so the entries
+        // after it are IS_AFTER.
         if (flag) {
             flag = false;
-            status = Schedule.IS_NEXT;
-        } else if (start <= current && end > current) {
-            flag = true;
-            status = Schedule.IS_PLAY;
-        } else if (end <= current) {
-            status = Schedule.IS_OVER;
-        } else if (start > current) {
-            status = Schedule.IS_AFTER;
-        } else {
-            status = Schedule.IS_AFTER;
-        }
-        return status;
+            return Schedule.IS_NEXT;
+        }
+        return Schedule.IS_AFTER;
     }
 
     /**
@@ -158,25 +164,18 @@
     }
 
     /**
-     * 得到节目结束时间串
-     */
-    private String getEnd(String start, String run) {
-        String end = "";
+     * 根据statusTime设置节目的状态值
+     */
+    private void markStatus(Schedule entry) {
         try {
-            Date startDate = ItvDateUtil.parseDateTime(start);
-            Date endDate = new Date(startDate.getTime() + getLength(run));
+            Date startDate = ItvDateUtil.parseDateTime(entry.getStart());
+            Date endDate = new Date(startDate.getTime() + getLength(entry.getRun()));
             // Status depends on calling order through flag, so entries must be processed in
             // broadcast order.
-            int status = getStatus(startDate, endDate);
-            if (schedule != null) {
-                schedule.setStatus(status);
-            }
-            // This uses the httpclient formatter, not ItvDateUtil. The string is "" if parsing
-            // fails.
-            end = DateUtil.formatDate(endDate);
+            entry.setStatus(getStatus(startDate, endDate));
         } catch (ParseException e1) {
-        }
-        return end;
+            // Without valid times the entry keeps the status it was created with.
+        }
     }
 
     /**
@@ -225,4 +224,21 @@
         this.cName = cName;
     }
 
+    public Date getStatusTime() {
+        return statusTime == null ? null : new Date(statusTime.getTime());
+    }
+
+    /**
+     * Asks for the status of each entry to be set while parsing, as seen at the given moment. Pass
+     * null to leave the status alone.
+     *
+     * Call this before parsing, and again before parsing another channel with the same handler. It
+     * forgets any playing program seen so far. Pages of one channel can be parsed in turn without
+     * calling it again. Entries are expected in broadcast order.
+     */
+    public void setStatusTime(Date statusTime) {
+        this.statusTime = statusTime == null ? null : new Date(statusTime.getTime());
+        this.flag = false;
+    }
+
 }
